When the mapper returns a Link that already holds its result (a constant or empty Link), the flat-map still runs a full subscription for it. That means a second onSubscribe, a swap of the stored upstream handle, and the Link's own subscription machinery, all to deliver at most one item and a completion. For chains that map to such constant Links on every success, this is pure overhead. Links that can hand over their value directly should be relayed straight to the downstream. Items, errors, completion order and cancellation behaviour must stay exactly as they are today.

Today every success value goes through the same path. onSuccess applies the mapper, rejects a null result with a NullPointerException carrying the message "The mapper returned a null Publisher", and then calls p.subscribe(this). The mapped Link then calls onSubscribe on this object, which goes through HandleHelper.replace to swap the source's handle for the Link's handle. Only after that does the Link push its items through onNext and finish with onComplete or onError. For a Link that streams many items, that setup cost is spread over the stream. For a Link that already knows its one value, or knows it is empty, the setup is most of the work.

The standard library offers a plain way for a Link to say "I can give you my result synchronously": java.util.concurrent.Callable. A Link that also implements Callable can be read with call(). A non-null return means exactly one item. A null return means empty. A thrown exception means an error. This convention needs nothing new from the streams package. Links that do not implement Callable are untouched and keep going through p.subscribe(this). So the fast path is purely opt-in on the Link's side.

I considered adding a marker interface inside this file. No Link elsewhere could implement it without depending on this operator, so it would be dead weight. Special-casing particular Link classes is also out, because I only know them through the Link type. An instanceof check against Callable costs one type test per success, which is negligible next to a subscription.

The fast path lives in a small helper, emitScalar, called from onSuccess right after the mapper result is known. It has to reproduce every outcome the subscribed route would produce. call() may throw. That throwable gets the same treatment as a mapper failure: first MeterProtocol.throwIfFatal, then onError if that returns. A null result becomes a bare downstream.onComplete(). A value becomes downstream.onNext(v) followed by downstream.onComplete(). The cast from Link to Callable<? extends R> is unchecked, so the helper carries @SuppressWarnings("unchecked").

Cancellation is the subtle part. On the subscribed route, dispose() reaches the current upstream through HandleHelper.dispose(this). If the downstream disposed between the source's success and the Link's subscription, HandleHelper.replace probably disposes the incoming handle, and the Link then stays silent. The fast path never installs a handle, so it needs its own way to see that the downstream has cancelled. I give the subscriber a volatile boolean disposed, set in dispose() before HandleHelper.dispose(this) runs. emitScalar checks it before calling call(), so a cancelled downstream does not even trigger the computation. It checks again after call() returns, so nothing is signalled if cancellation raced with the call, and that includes a late error. It checks a third time between onNext and onComplete, which is what a well-behaved disposable Link would do. The flag is written only in dispose() and read only in emitScalar. onNext, onError and onComplete on the normal route are unchanged and pay nothing extra.

Take a mapper that returns a Callable Link whose call() yields 5. Under the present code the sequence is p.subscribe(this), then the Link's onSubscribe, then HandleHelper.replace installing the Link's handle, then onNext(5), then onComplete(). Under the new code it is a single call() followed by downstream.onNext(5) and downstream.onComplete(). There is no second onSubscribe and no handle swap. The stored handle stays the source's, which has already signalled success, so disposing it afterwards is harmless. If call() yields null, the present route delivers onComplete() from the Link, and the new route delivers the same onComplete() directly.

Take a Callable Link whose call() throws IllegalStateException("x"). Today the Link would presumably report that through onError after subscribing. Now emitScalar catches it, passes it to MeterProtocol.throwIfFatal, and forwards it to onError, which hands it to downstream.onError. The downstream sees the same exception object either way. Fatal throwables are still rethrown by throwIfFatal, just as they are for the mapper.

Several things stay exactly as they are. A mapper that throws or returns null still produces an onError with the same exception, before any Callable check, because that try/catch block is unchanged and returns before the new branch. subscribeActual, onSubscribe, onNext, onError and onComplete keep their bodies. The public fields downstream and mapper keep their names and types, so anything constructing FlatMapSubscriber directly still compiles. The new flag and helper are package-private additions and do not affect callers.

The comments need to follow the new behaviour. The class header currently says that on success the subscriber always subscribes itself to the mapped Link. That is no longer true for Callable Links, so I extend it to describe the direct relay. The comment above p.subscribe(this) still holds, because that line now only runs for non-Callable Links. dispose() gets a short note that it also stops the fast path.

One edge remains. A Callable Link whose call() has side effects or is expensive now has it invoked on the thread that delivered onSuccess. The old route probably did the same, since subscription here is synchronous unless the Link schedules work. A Link that defers its work to another scheduler should not implement Callable, which matches the usual meaning of the convention.

Tests should cover each outcome of the fast path against the existing one. They should check that a Callable Link returning a value gives exactly one onNext and one onComplete without the Link's subscribe being called. A null return should give only onComplete. A throwing call() should give onError with the same throwable. Disposing the handle received in onSubscribe before the source succeeds should leave call() uncalled and the downstream silent. A non-Callable Link should still be subscribed exactly as before.

@@ -3,12 +3,16 @@
  * completion to the downstream. subscribeActual gives the FlatMapSubscriber to the downstream as
  * its handle, then subscribes it to the source. On success the subscriber subscribes itself to the
  * mapped Link, so one object serves both stages and keeps only the newest upstream handle.
+ * A mapped Link that also implements Callable is read directly instead: call() returning a value
+ * gives onNext then onComplete, null gives onComplete alone, and a thrown error goes to onError,
+ * all without a second subscription or handle swap.
  */
 package app.reactive.single;
 
 import app.device.MeterProtocol;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import streams.Link;
@@ -44,6 +48,10 @@
             implements SuccessObserver<T>, StreamObserver<R>, DisposableHandle {
         public final StreamObserver<? super R> downstream;
         public final Mapper<? super T, ? extends Link<? extends R>> mapper;
+        // Set by dispose(); read only by the Callable fast path, which installs no handle of its
+        // own and so must see cancellation here.
+        volatile boolean disposed;
+
         public FlatMapSubscriber(StreamObserver<? super R> downstream
                 , Mapper<? super T, ? extends Link<? extends R>> mapper
         ) {
@@ -66,9 +74,47 @@
                 onError(e);
                 return;
             }
+            if (p instanceof Callable) {
+                // The Link can hand over its result synchronously, so skip its subscription.
+                emitScalar(p);
+                return;
+            }
             // Subscribing this object means the Link's onSubscribe replaces the source's handle,
             // and its signals reach the onNext, onError and onComplete methods below.
             p.subscribe(this);
+        }
+
+        /**
+         * Relays the result of a mapped Link that implements Callable straight to the downstream.
+         * A non-null result gives onNext then onComplete, null gives onComplete, and a thrown
+         * error is checked with MeterProtocol.throwIfFatal and then passed to onError. Nothing is
+         * signalled once dispose() has been called.
+         */
+        @SuppressWarnings("unchecked")
+        void emitScalar(Link<? extends R> p) {
+            if (disposed) {
+                return;
+            }
+            R v;
+            try {
+                v = ((Callable<? extends R>) p).call();
+            } catch (Throwable e) {
+                MeterProtocol.throwIfFatal(e);
+                if (!disposed) {
+                    onError(e);
+                }
+                return;
+            }
+            if (disposed) {
+                return;
+            }
+            if (v != null) {
+                downstream.onNext(v);
+                if (disposed) {
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
         @Override
         public void onError(Throwable   e) {
@@ -94,6 +140,8 @@
 
         @Override
         public void dispose() {
+            // The flag stops the Callable fast path; the handle covers subscribed Links.
+            disposed = true;
             HandleHelper.dispose(this);
         }
     }
